The favorites list always reads entries back in whatever order the favorite store returns them. For someone moving through the list by ear, a long collection means listening past every old entry to reach the one just saved. Callers that open the list should be able to ask for the favorites ordered by when they were saved, newest first, by passing a boolean "NewestFirst" extra in the launching intent. Without that extra, the list must behave exactly as it does now. Tapping, showing, editing and deleting must still act on the entry actually spoken.

Right now the top level of this activity is built by dataLoader. It calls getAll on a FavoriteStore.FavoriteLoader, stores the result in collections, and walks that list once to fill listItems. It takes each favorite's id and info, and formats its addtime as a millisecond timestamp. Nothing reorders collections, so the spoken order is whatever the store hands back. There is also no way for the launching activity to influence it. The list is spoken, so order matters more here than on a visual list. The user hears entries one at a time and cannot glance down to the one they want.

The thing I must not break is the alignment between collections and listItems. itemMenuListener does collections.get(position) with a top-level list position. That only works because the same loop fills both lists in the same order. So any reordering has to happen to collections itself, before the loop runs. Sorting only listItems, or sorting a copy, would make a tap on the first spoken entry select a different favorite. That favorite would then be shown, edited or deleted instead.

I sort collections in place with Collections.sort and a Comparator<FavoriteStore>, written as an anonymous class. That matches how the file already writes its listeners and loaders. The comparator parses addtime with Long.parseLong, the same parse the loop already applies, and puts larger timestamps first. I write the comparison by hand rather than call a newer library helper, to stay safe on older platform levels. Collections.sort is stable, so favorites with identical addtime keep the store's relative order. A malformed addtime already throws NumberFormatException in the formatting loop. Throwing it slightly earlier from the comparator is not a new failure mode.

The option comes from the intent rather than a setting or a new menu entry. A menu entry would need a new string resource, which this class cannot supply on its own. A stored preference is more than the need calls for. onCreate reads getBooleanExtra("NewestFirst", false) into a private field before enterLevel is called. enterLevel probably triggers the first load of the level, so the flag has to be set first. Defaulting to false means the existing launch from the tools list, which passes no extra, gets exactly the current order.

The reload paths need nothing extra. After a confirmed delete or a successful edit, onActivityResult calls dataLoader.loadItems() again, and that goes through the same sort, so the refreshed list keeps the chosen order. selectedCollection holds the object itself rather than a position, so a change of order between selection and result cannot misdirect the delete. The sort is guarded by a null check on collections. The existing branch that finishes the activity on a null or empty result then still decides what happens, unchanged.

The doc comment on dataLoader promises a particular behaviour, so I extend it to say that favorites are sorted by addtime, newest first, when the option is set. It also notes that both lists still share one order. The comment on collections stays true as written. I add a short comment on the new field naming the extra and its default. The only new imports are java.util.Collections and java.util.Comparator.

As an example, say the store returns three favorites with addtime "1000", "3000" and "2000", in that order. Today they are spoken as 1000, 3000, 2000, and tapping position 0 selects the 1000 entry. With "NewestFirst" set to true they are spoken as 3000, 2000, 1000, and tapping position 0 selects the 3000 entry, because collections was sorted along with the list. With the extra absent or false, the order and the selection stay 1000, 3000, 2000.

A test should open the activity with the extra set and check the label order against saved addtime values. It should also check that selecting position 0 and choosing delete removes the newest favorite. A second case should open the activity without the extra, as the existing favorites test does, and confirm the order matches the store. A third case with two favorites sharing one addtime would pin down that ties keep their stored order.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionListActivity extends ListTouchFormActivity {
 
@@ -38,6 +40,11 @@
 	 * favorite directly.
 	 */
 	ArrayList<FavoriteStore> collections;
+	/**
+	 * When true, dataLoader orders the favorites by addtime with the newest first. Read from the
+	 * "NewestFirst" intent extra in onCreate; the default keeps the order the store returns.
+	 */
+	private boolean newestFirst;
 
 	AdapterView.OnItemClickListener itemMenuListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -145,7 +152,8 @@
 	 * Rebuilds listItems from every stored favorite, using the favorite's id as the item id and
 	 * its info as the label. addtime is parsed as a long of milliseconds and formatted with a
 	 * pattern taken from resources. If the store returns null or no entries, the activity finishes
-	 * without clearing the list.
+	 * without clearing the list. When newestFirst is set, the favorites are sorted by addtime,
+	 * newest first, before listItems is built, so both lists still share one order.
 	 */
 	ListTouchFormActivity.ItemsLoader dataLoader = new ListTouchFormActivity.ItemsLoader() {
 
@@ -153,6 +161,18 @@
 		public void loadItems() {
 			FavoriteStore.FavoriteLoader collectionLoader = new FavoriteStore.FavoriteLoader(CollectionListActivity.this);
 			collections = collectionLoader.getAll(CollectionListActivity.this);
+			if (newestFirst && collections != null) {
+				// Sorting collections itself keeps list positions matching the favorites.
+				Collections.sort(collections, new Comparator<FavoriteStore>() {
+					@Override
+					public int compare(FavoriteStore a, FavoriteStore b) {
+						long timeA = Long.parseLong(a.addtime);
+						long timeB = Long.parseLong(b.addtime);
+						// Larger timestamps sort first; equal ones keep the store's order.
+						return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+					}
+				});
+			}
 			if (collections != null && collections.size() > 0) {
 				listItems.clear();
 				SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.yyyy_mm_dd_hh_hh_hh));
@@ -176,6 +196,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the ordering option before the top level is entered, so the first load uses it.
+		newestFirst = getIntent().getBooleanExtra("NewestFirst", false);
 		// The same loader is passed in both loader slots of the top level.
 		MenuLevel menu = new MenuLevel(null, itemMenuListener, dataLoader, dataLoader);
 		menu.setTitles(getString(R.string.collection_activity), "");
